The charging-screen tests pin down one happy path in a single long scenario, and several behaviours of the charger flow go untested. Only one battery level is ever checked. Nothing covers plugging in again while the screen is open. A stopped service is only checked against plug-in, not unplug. Nothing shows that a restarted service listens again. Nobody checks that closing the screen opens nothing or that the unplug intent targets the charging screen. Please widen the coverage around these cases without weakening any existing check, so that regressions in the charger flow get caught.

The test class drives the charging flow through real broadcasts. A `ChargeService` is created before every test. `broadcast` sends an action, idles the main looper and returns whatever activity the app started in response. The first test does most of the work inline. It checks the foreground notification, saves a background through `ImageSaver`, picks animation position 1 and sends a sticky battery broadcast at level 45 out of 100. It then plugs in, builds the `ChargingActivity` from the started intent and checks the text, the animation, the background and both buttons. The second test covers unplugging and the third covers a destroyed service.

Coverage is thin in a few clear places. The battery text is asserted only as "Charging: %45". Any rendering that pads single digits, or clips three-digit levels, would still turn 45 into "%45" and pass. The stopped-service test sends only `ACTION_POWER_CONNECTED`, so a receiver for `ACTION_POWER_DISCONNECTED` that outlives the service would go unnoticed. Nothing creates the service a second time, so a registration that works only once would slip through. In the unplug test the dismiss intent is fed straight into `newIntent` and `buildActivity`. Its component is never checked, although the trailing comment says the same intent "starts one", meaning a charging screen.

The running screen is only ever sent the disconnect intent. A second plug-in, for example a cable that is jiggled, reaches the same `newIntent` path with a connect intent. The screen must not mistake that for a dismissal. The close button is checked for `isFinishing()`, but not for starting nothing. The open-app button right before it does start `FirstActivity`, so a close button that launched something as well would be a real and unnoticed bug.

To add these cases without copying the setup, I want two small helpers next to `broadcast`. One makes the sticky battery broadcast for a given level, keeping scale 100 and status 2 exactly as the first test sends them today. The other plugs in and returns the built screen. It keeps the existing assertion that the started component is `ChargingActivity`, adds an `assertNotNull` on the intent so a missing launch fails with a clear message rather than a NullPointerException, and idles the looper once after `setup()`, as the first test does now. A third, static helper reads the battery text view, so the long cast chain is not repeated.

The first test then uses these helpers, and every assertion it had survives. The component check moves into the plug-in helper instead of being dropped. The foreground notification check is its own small test, which runs against the same freshly created service from `startService`. That gives the notification a name of its own and keeps the scenario focused on the screen. The check is as strict as before, since it still runs on every fresh service. At the end of the scenario I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the close click. The open-app click's intent has already been taken by the earlier `getNextStartedActivity` call, so anything left must have come from closing.

For the level test I use 7 and 100 rather than more mid-range numbers, because they sit at the edges a formatter is most likely to get wrong. With the present lines only level 45 is exercised, which gives "Charging: %45". With the new test, level 7 must give "Charging: %7" and level 100 must give "Charging: %100". Both plug-ins run in one test. Sticky broadcasts replace each other, so the second `chargeAt(100)` is what the second screen reads. The unplug test already builds a screen without starting `CatalogueServer`, so this test can skip the server and the image saving too. The battery text does not depend on either.

For the re-plug case I copy the structure of the unplug test. I build a running controller from the connect intent, send a second connect broadcast through `running.newIntent`, and assert that `isFinishing()` is still false. I deliberately assert nothing about the content after the new intent. The current tests make no claim about whether the screen refreshes, and this change is about not closing by mistake.

In the unplug test, a single added line asserts that the dismiss intent's class name is `ChargingActivity`. This comes right after the broadcast and before the intent is used. It makes the comment's claim an actual check and fails with a clear message if the disconnect path ever starts some other activity.

The stopped-service test gains a second `assertNull` for `ACTION_POWER_DISCONNECTED`. After `service.destroy()`, neither charger event should start anything. Next to it goes a restart test. It destroys the service, assigns a fresh `Robolectric.buildService(ChargeService.class).create()` to the same field and checks that a plug-in starts `ChargingActivity` again and that the new instance posts its foreground notification. This catches a registration kept in static state and skipped on the second `onCreate`, which is probably how the service is wired, though that still has to be checked. Reassigning the field is fine because `startService` builds a new one before every test anyway.

I considered an `@After` that destroys the service, but the stopped-service tests already destroy it, and a second destroy through the controller would be noise at best. I also considered a test for the default animation position with no `setPosition` call. Nothing in these tests tells me which composition that should load, so I leave it out rather than guess.

No import changes are needed. `assertNull`, `assertNotNull`, `ActivityController` and `TextView` are already imported, and the helpers use only calls the file already makes. Indentation, Javadoc-style comments on the private helpers, and the long descriptive test names stay in the file's style. The existing test names are unchanged, so anything that selects tests by name keeps working.

@@ -52,9 +52,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Makes the sticky battery state read as charging at the given level out of 100. */
+    private void chargeAt(int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", 100).putExtra("status", 2));
+    }
+
+    /** Plugs the charger in and brings up the screen the broadcast asks for. */
+    private ChargingActivity plugIn() {
+        Intent shown = broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertNotNull(shown);
+        assertEquals(ChargingActivity.class.getName(), shown.getComponent().getClassName());
+        ChargingActivity screen = Robolectric.buildActivity(ChargingActivity.class, shown).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static String batteryText(ChargingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.batteryText)).getText().toString();
+    }
+
+    @Test
+    public void runningServiceHoldsAForegroundNotification() {
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+    }
+
     @Test
     public void plugInShowsTheSavedBackgroundChosenAnimationAndBatteryLevel() throws Exception {
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         CatalogueServer.ensureStarted();
         AtomicBoolean saved = new AtomicBoolean();
         ImageSaver.INSTANCE.save(app, AppConfig.INSTANCE.getBaseUrl() + "files/charging/navy.png", () -> {
@@ -63,14 +87,10 @@
         });
         await(saved::get);
         new PrefHelper(app).setPosition(1);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 45).putExtra("scale", 100).putExtra("status", 2));
+        chargeAt(45);
 
-        Intent shown = broadcast(Intent.ACTION_POWER_CONNECTED);
-        assertEquals(ChargingActivity.class.getName(), shown.getComponent().getClassName());
-        ChargingActivity screen = Robolectric.buildActivity(ChargingActivity.class, shown).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Charging: %45", ((TextView) screen.findViewById(R.id.batteryText)).getText().toString());
+        ChargingActivity screen = plugIn();
+        assertEquals("Charging: %45", batteryText(screen));
         LottieAnimationView animation = screen.findViewById(R.id.chargingAnimation);
         await(() -> animation.getComposition() != null);
         assertEquals(45, Math.round(animation.getComposition().getEndFrame())); // charge/spin.json
@@ -83,6 +103,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         screen.findViewById(R.id.closeButton).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void batteryTextFollowsTheLevelAtPlugIn() {
+        chargeAt(7);
+        assertEquals("Charging: %7", batteryText(plugIn()));
+        chargeAt(100);
+        assertEquals("Charging: %100", batteryText(plugIn()));
     }
 
     @Test
@@ -90,6 +119,7 @@
         ActivityController<ChargingActivity> running = Robolectric.buildActivity(ChargingActivity.class,
                 broadcast(Intent.ACTION_POWER_CONNECTED)).setup();
         Intent dismiss = broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(ChargingActivity.class.getName(), dismiss.getComponent().getClassName());
         assertFalse(running.get().isFinishing());
         running.newIntent(dismiss);
         assertTrue(running.get().isFinishing());
@@ -99,8 +129,27 @@
     }
 
     @Test
+    public void plugInAgainKeepsTheRunningScreenOpen() {
+        ActivityController<ChargingActivity> running = Robolectric.buildActivity(ChargingActivity.class,
+                broadcast(Intent.ACTION_POWER_CONNECTED)).setup();
+        running.newIntent(broadcast(Intent.ACTION_POWER_CONNECTED));
+        assertFalse(running.get().isFinishing());
+    }
+
+    @Test
     public void stoppedServiceNoLongerReactsToTheCharger() {
         service.destroy();
         assertNull(broadcast(Intent.ACTION_POWER_CONNECTED));
+        assertNull(broadcast(Intent.ACTION_POWER_DISCONNECTED));
+    }
+
+    @Test
+    public void restartedServiceReactsToTheChargerAgain() {
+        service.destroy();
+        service = Robolectric.buildService(ChargeService.class).create();
+        Intent shown = broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertNotNull(shown);
+        assertEquals(ChargingActivity.class.getName(), shown.getComponent().getClassName());
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
     }
 }
